When the operator picks how a rejected request is resubmitted, the reject form works out its choices and its preselected choice independently. Nothing stops the form from preselecting a method it does not offer, for example direct-to-fork-start on a free fork-middle node, where that choice is left out. The preselection should always be one of the offered choices. A "this node" default should land on whichever choice means this node, and a default with no counterpart should leave the field empty so the operator decides. Choices, labels, order and the other submit types stay as they are.

The form has a field called isSubmitDirect, and two separate pieces of code decide what it contains. getFormItems builds the list of options from the node's attributes. getDefaultData asks RequestRejectUtil.getDefaultSubmitDirect for a value and puts its code straight into the data. Neither looks at the other's result, so their agreement is assumed and never checked.

The options depend on the node. By-step is always there. On a FORK_MIDDLE node, SUBMIT_TO_REJECT_NODE_OR_FORK_START is offered only when NodeUtil.isFree says the node is not free, and SUBMIT_TO_REJECT_MIDDLE_NODE always follows. On any other node the second and last option carries the SUBMIT_TO_REJECT_NODE_OR_FORK_START code but is labelled as this node. So there are three possible sets, and each of the two direct codes is missing from at least one of them.

The default is a plain pass-through: null becomes an empty string, anything else becomes its code. The utility receives the reject configuration and the base info, so it may already avoid some bad combinations. I still have to check how far it goes, particularly for free nodes. Even if it gets every case right today, the form would be relying on two places keeping the same rules in step, and that is the weakness I want to remove.

The consequence matters because the field is required. A required field holding a code that matches no option probably counts as filled in, while the operator sees nothing selected, or sees a raw code. The request could then be sent back with a method the form deliberately withheld. An empty value is honest by comparison: the required flag makes the operator choose.

I decide the offered methods once, before anything is built, and hand the same result to both the option builder and the default builder. A map from RejectSubmitDirectEnum to label suits this well. The keys answer whether a method is offered, the values give the option text, and a LinkedHashMap keeps the display order. Order counts here, since by-step has to stay first and a plain HashMap would not promise that.

I could instead have getDefaultData inspect the finished options. That means reading codes back out of WeaFormOption objects and comparing strings, with the fork rules still buried in the item builder. Repeating the fork and free checks next to the default would be worse, because it creates a second copy of the very rule that has to agree with the first. Changing RequestRejectUtil is also wrong for this: other code probably uses it, and it should not need to know what a particular dialog displays.

Next is what to do with a default that is not offered. The simplest answer is to blank it every time, but one case deserves better. Outside a fork, "this node" is offered under SUBMIT_TO_REJECT_NODE_OR_FORK_START. If the default arrives as SUBMIT_TO_REJECT_MIDDLE_NODE, its meaning is still this node and the form has a choice labelled exactly so, merely under another code. Translating it keeps the configured intent. The reverse does not hold: on a free fork-middle node a fork-start default has no equivalent, and quietly switching it to this node or to by-step would make a routing decision on the operator's behalf. There I leave the field empty.

Take a free FORK_MIDDLE node in OPERATOR_SELECT mode whose default comes back as SUBMIT_TO_REJECT_NODE_OR_FORK_START. At present the options are by-step and SUBMIT_TO_REJECT_MIDDLE_NODE, while the data holds the fork-start code, which neither option has. With the shared set, the options are the same two, the lookup misses, the default becomes null, and the existing conversion writes an empty string.

Now take a node outside any fork with SUBMIT_TO_REJECT_MIDDLE_NODE as the default. Today the options are by-step and SUBMIT_TO_REJECT_NODE_OR_FORK_START, and the data carries the middle-node code, again matching nothing. Afterwards the data carries the SUBMIT_TO_REJECT_NODE_OR_FORK_START code, so the option labelled 直达本节点 is preselected. If the default is by-step in either example, it is found in the set and the same code is written as before.

The translation needs no further fork check. SUBMIT_TO_REJECT_MIDDLE_NODE is always in the set on a fork-middle node, so it can only be missing when the node is outside a fork, and there the this-node choice always exists under the other code. A null default is returned untouched and still ends up as an empty string. Null base info keeps counting as not fork-middle, which gives the two-option set.

Submit types other than OPERATOR_SELECT need care. They offer nothing, so checking their default against an empty set would blank or translate every one of them, although the data still carries a value that later processing probably reads. The alignment therefore runs only for OPERATOR_SELECT, and the utility's answer goes through unaltered otherwise. The set method also returns early in those modes, so neither the labels nor the free check are evaluated for them, just as now.

The option labels all use the same call with the user's language, the tenant key, a label id and a fallback text. Since I am gathering them in one method, I put that call in a small helper, which leaves the fork rules readable. The ids and fallback texts remain exactly as they are, so the wording on screen is the same. The excludeApprovedPerson default is also unaffected and remains false in operator-select mode.

From outside, the command is used as before: RequestRejectServiceImpl builds it from the running data and hands it to the command executor, and the constructor does not change. The only thing a caller can notice is the isSubmitDirect value in the two mismatched cases. The class comment should state the new guarantee, because it already describes when the defaults carry that key and a reader would look there first.

Tests should cover the three option sets with their codes, labels and order: outside a fork, fork-middle and not free, and fork-middle and free. For each set, every enum value and null should be tried as the default, asserting that isSubmitDirect is either empty or the code of an offered option. The two examples above deserve explicit assertions, since one translates and the other blanks. One more case should use a submit type other than OPERATOR_SELECT and check that the utility's value survives while the items stay empty.

@@ -2,7 +2,9 @@
  * Builds the reject dialog form from the current node's reject configuration. Layout, item
  * definitions and default values are built separately and combined into one WeaForm. The form is
  * stored on the shared running data and also returned. Layout and items have entries only when the
- * submit type is OPERATOR_SELECT; in every case the defaults carry isSubmitDirect. The two fields,
+ * submit type is OPERATOR_SELECT; in every case the defaults carry isSubmitDirect. For
+ * OPERATOR_SELECT the options and the default come from one set of submit methods, so the default
+ * is either an offered option or empty. The two fields,
  * isSubmitDirect and excludeApprovedPerson, use the same key in layout, items and data. The mobile
  * flag changes label text, label width, control type and whether help texts appear.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +58,48 @@
     private WeaForm getRejectWeaForm(WfpNodeEntity currentNode){
         WeaForm weaForm=new WeaForm();
         WfpNodeRejectEntity rejectConfig = currentNode.getRejectConfig();
+        // Decided once and shared, so that the options and the default selection cannot disagree.
+        Map<RejectSubmitDirectEnum, String> submitMethods = getSubmitMethods(rejectConfig, currentNode.getBaseInfo());
         // 1、获取表单布局
         weaForm.setLayout(getLayout(rejectConfig));
         // 2、获取表单项定义
-        weaForm.setItems(getFormItems(rejectConfig));
+        weaForm.setItems(getFormItems(rejectConfig, submitMethods));
         // 3、获取表单默认值
-        weaForm.setData(getDefaultData(rejectConfig));
+        weaForm.setData(getDefaultData(rejectConfig, submitMethods));
         return weaForm;
+    }
+
+    /**
+     * The submit methods the operator can choose from, each with its label, in display order.
+     * Empty unless the submit type is OPERATOR_SELECT.
+     */
+    private Map<RejectSubmitDirectEnum, String> getSubmitMethods(WfpNodeRejectEntity rejectConfig, WfpNodeBaseEntity nodeBaseInfo){
+        Map<RejectSubmitDirectEnum, String> submitMethods=new LinkedHashMap<>();
+        if(rejectConfig.getRejectSubmitType() != WfpRejectSubmitType.OPERATOR_SELECT){
+            return submitMethods;
+        }
+        // By-step approval is always the first option.
+        submitMethods.put(RejectSubmitDirectEnum.BY_STEP, getUserLabel(30009L,"逐级审批"));
+        // A null base info counts as not fork-middle, so the plain two-option list is used.
+        boolean isForkMiddle = nodeBaseInfo != null && nodeBaseInfo.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE;
+        if(isForkMiddle){
+            // The direct-to-fork-start option is left out when NodeUtil says the current node is
+            // free. In that case a fork-middle node offers only by step and direct to this node.
+            if(!NodeUtil.isFree(nodeBaseInfo.getId())){
+                submitMethods.put(RejectSubmitDirectEnum.SUBMIT_TO_REJECT_NODE_OR_FORK_START, getUserLabel(58126L,"直达分流节点"));
+            }
+            submitMethods.put(RejectSubmitDirectEnum.SUBMIT_TO_REJECT_MIDDLE_NODE, getUserLabel(11951L,"直达本节点"));
+        }else{
+            // Outside forks, the SUBMIT_TO_REJECT_NODE_OR_FORK_START code is shown with the
+            // "this node" label.
+            submitMethods.put(RejectSubmitDirectEnum.SUBMIT_TO_REJECT_NODE_OR_FORK_START, getUserLabel(11951L,"直达本节点"));
+        }
+        return submitMethods;
+    }
+
+    /** Label in the current user's language, with a fallback text. */
+    private String getUserLabel(long labelId, String defaultLabel){
+        return SystemEnv.getHtmlLabelName(labelId,I18nLanguageUtil.getLangId(user.getUserId().longValue()),user.getTenantKey(),defaultLabel);
     }
 
     private List<List<WeaFormLayout>> getLayout(WfpNodeRejectEntity rejectConfig){
@@ -97,30 +135,15 @@
         return layout;
     }
 
-    private Map<String, WeaFormItem> getFormItems(WfpNodeRejectEntity rejectConfig){
+    private Map<String, WeaFormItem> getFormItems(WfpNodeRejectEntity rejectConfig, Map<RejectSubmitDirectEnum, String> submitMethods){
         Map<String, WeaFormItem> items=new HashMap<>();
 
-        WfpNodeBaseEntity wfpNodeBaseEntity = runningData.getUserCurrentNode().getBaseInfo();
-        // A null base info counts as not fork-middle, so the plain two-option list is used.
-        boolean isForkMiddle= wfpNodeBaseEntity!=null && wfpNodeBaseEntity.getNodeAttr()== WfpNodeAttr.FORK_MIDDLE;
         if(rejectConfig.getRejectSubmitType()==WfpRejectSubmitType.OPERATOR_SELECT){
             // 位置3：处理方式选择
             WeaFormItem isSubmitDirectItem=new WeaFormItem(isMobile == 1 ? WeaFormItemType.SELECT : WeaFormItemType.RADIO);
             List<WeaFormOption> radioOperation=new ArrayList<>();
-            // By-step approval is always the first option.
-            radioOperation.add(new WeaFormOption(RejectSubmitDirectEnum.BY_STEP.getCode()+"", SystemEnv.getHtmlLabelName(30009L,I18nLanguageUtil.getLangId(user.getUserId().longValue()),user.getTenantKey(),"逐级审批")));
-            if(isForkMiddle){
-                // The direct-to-fork-start option is left out when NodeUtil says the current node
-                // is free. In that case a fork-middle node offers only by step and direct to this
-                // node.
-                if(!NodeUtil.isFree(wfpNodeBaseEntity.getId())){
-                    radioOperation.add(new WeaFormOption(RejectSubmitDirectEnum.SUBMIT_TO_REJECT_NODE_OR_FORK_START.getCode()+"", SystemEnv.getHtmlLabelName(58126L,I18nLanguageUtil.getLangId(user.getUserId().longValue()),user.getTenantKey(),"直达分流节点")));
-                }
-                radioOperation.add(new WeaFormOption(RejectSubmitDirectEnum.SUBMIT_TO_REJECT_MIDDLE_NODE.getCode()+"", SystemEnv.getHtmlLabelName(11951L,I18nLanguageUtil.getLangId(user.getUserId().longValue()),user.getTenantKey(),"直达本节点")));
-            }else{
-                // Outside forks, the SUBMIT_TO_REJECT_NODE_OR_FORK_START code is shown with the
-                // "this node" label.
-                radioOperation.add(new WeaFormOption(RejectSubmitDirectEnum.SUBMIT_TO_REJECT_NODE_OR_FORK_START.getCode()+"", SystemEnv.getHtmlLabelName(11951L,I18nLanguageUtil.getLangId(user.getUserId().longValue()),user.getTenantKey(),"直达本节点")));
+            for(Map.Entry<RejectSubmitDirectEnum, String> submitMethod : submitMethods.entrySet()){
+                radioOperation.add(new WeaFormOption(submitMethod.getKey().getCode()+"", submitMethod.getValue()));
             }
             isSubmitDirectItem.setOptions(radioOperation);
             isSubmitDirectItem.setRequired(true);
@@ -141,10 +164,14 @@
         return items;
     }
 
-    private Map<String, Object> getDefaultData(WfpNodeRejectEntity rejectConfig){
+    private Map<String, Object> getDefaultData(WfpNodeRejectEntity rejectConfig, Map<RejectSubmitDirectEnum, String> submitMethods){
         Map<String, Object> defaultData=new HashMap<>();
         // 1、获取默认的提交直达方式
         RejectSubmitDirectEnum rejectSubmitDirectEnum = RequestRejectUtil.getDefaultSubmitDirect(rejectConfig, runningData.getUserCurrentNode().getBaseInfo());
+        // The other submit types offer no options, so their default is passed on as it is.
+        if(rejectConfig.getRejectSubmitType()==WfpRejectSubmitType.OPERATOR_SELECT) {
+            rejectSubmitDirectEnum = getOfferedDefault(rejectSubmitDirectEnum, submitMethods);
+        }
         defaultData.put("isSubmitDirect", rejectSubmitDirectEnum==null?"":(rejectSubmitDirectEnum.getCode()+""));
         // 新加一项是否排除已批准人员,默认false
         if(rejectConfig.getRejectSubmitType()==WfpRejectSubmitType.OPERATOR_SELECT) {
@@ -152,4 +179,20 @@
         }
         return defaultData;
     }
+
+    /**
+     * Matches the default submit method to the offered ones. Returns null when no offered method
+     * has the same meaning, so that the operator has to choose.
+     */
+    private RejectSubmitDirectEnum getOfferedDefault(RejectSubmitDirectEnum defaultMethod, Map<RejectSubmitDirectEnum, String> submitMethods){
+        if(defaultMethod == null || submitMethods.containsKey(defaultMethod)){
+            return defaultMethod;
+        }
+        // SUBMIT_TO_REJECT_MIDDLE_NODE is missing only outside forks, where "this node" is offered
+        // under the SUBMIT_TO_REJECT_NODE_OR_FORK_START code.
+        if(defaultMethod == RejectSubmitDirectEnum.SUBMIT_TO_REJECT_MIDDLE_NODE){
+            return RejectSubmitDirectEnum.SUBMIT_TO_REJECT_NODE_OR_FORK_START;
+        }
+        return null;
+    }
 }
